PageStateView does not reliably show what its caller asks for. The title passed to startNoTextView or startOnlyTextView, and the image passed to startNoImageView, only take effect the first time. Later calls keep showing the old content, and an image from one empty state leaks into the other.

Each call should show exactly the title and image it was given. startNoTextView(title) should always show the default empty image. Callers also need a startNoTextView(title, resid) overload to pair their own image with a title. As elsewhere in the view, a resid of -1 means no image.

The empty-data states use two cached children, noDataImageView and noDataTextView. startNoImageView, startNoTextView and startOnlyTextView all follow the same pattern: if the cached field is null, they build the view from the argument, and otherwise they attach the cached view as it is. The argument is therefore only read on the call that builds the view. On every later call it is dropped without any sign to the caller.

For titles the effect is simple. After startOnlyTextView("No orders"), a call to startOnlyTextView("No results") finds noDataTextView already set, skips createNoDataTextView, and adds the same view, whose text is still "No orders". Because startNoTextView reads the same field, startNoTextView("Load failed") after either of those calls also shows "No orders". A page whose empty message depends on a filter or an error would show a wrong message.

For images the field is shared between two methods that want different things. startNoImageView(A) followed by startNoImageView(B) still shows A. startNoTextView only builds the image from state_nodata_img when noDataImageView is null, so after startNoImageView(A) it shows A above the title. In the opposite order, startNoImageView(A) after startNoTextView shows state_nodata_img. What appears depends on the history of calls instead of the current call.

The cause is that building a view and filling it are treated as one step, guarded by a null check. I want to keep the reuse, since there is no need to inflate a new ImageView or TextView on every state change, but write the content on each call. So one helper per cached view returns the view ready for use: it updates the view if it exists, and otherwise builds it from the argument and stores it. The callers then no longer need a null check of their own.

The obvious alternative is to drop the cache and build a fresh view per call. That would also give correct content, but it would replace the child even when only the text differs, and it would defeat the check in changeCurrentView that skips the remove and re-add when the requested child is already in place. Updating the existing view is cheaper and fits the way this class already works.

The image update has one subtle point. getImageView treats a resid of -1 as no drawable, which it achieves by not calling setImageResource at all. On a fresh ImageView that is enough, but on a reused one it would leave the previous image in place. The rule therefore has to move into a small function that calls setImageDrawable(null) for -1 and setImageResource otherwise. getImageView can use the same function, and clearing a new image view that has no drawable changes nothing.

With that rule, startNoImageView(A) followed by startNoImageView(-1) ends with an empty image view, where today it keeps showing A. A further startNoImageView(A) sets the resource again and the image returns. startNoImageView(-1) as the very first call gives an image view without a drawable both today and afterwards.

Making startNoTextView(title) always use state_nodata_img removes something a caller could have leaned on: today, calling startNoImageView(A) first is the only way to get a custom image above a title. That works by accident, but the wish behind it is reasonable, so I want to offer it properly through an overload that takes the title and a resid. The single-argument method then delegates to it with state_nodata_img, which keeps one code path for the combined state. With a resid of -1 the image view has no drawable and, being WRAP_CONTENT, takes no space, so only the title is visible.

The other awkward part is how children are attached. changeCurrentView handles exactly one view and goes through the overridden addView, which clears any existing child. For that reason startNoTextView and startOnlyTextView bypass it, calling removeAllViews and super.addView themselves on every call. If I leave that split in place, the new overload needs a third copy of the same sequence. Letting changeCurrentView accept several views gives every state the same path.

In its new form it filters out nulls, compares the current children with the requested ones by position and identity, and returns early if they match. Otherwise it removes everything and adds the requested views in order through super.addView. It has to use super.addView here, because the overridden version would remove the image as soon as the text is added. A single null still leaves the layout empty, which matters because loadView and errorView are nullable and are probably passed in unchanged by the loading and error methods.

The order of the arguments is what puts the image above the title. Take startNoTextView("First") and then startNoTextView("Second"). Today the second call removes both children and adds them again, still with the text "First". Afterwards the second call sets the text to "Second", finds two children that match the image view and the text view at positions 0 and 1, and leaves them attached. Going on to startOnlyTextView("Third"), the child count is 2 while one view is requested, so the layout is cleared and only the text view is added.

Existing callers keep their signatures. WebBaseActivity calls startNoTextView("加载错误"), and that call still shows this title above state_nodata_img on a white background. The white background and visibility = VISIBLE stay in each of these methods, and I leave the shared error image alone, because the rest of this class probably already resets its image per call. The overridden addView also keeps its behaviour for outside callers, since only its description mentions startNoTextView and needs correcting.

Two comments become false as well. The header says that children are installed either through changeCurrentView or through direct super.addView calls, and that the first image or title usually sticks. The notes inside startNoImageView and startNoTextView that describe ignored arguments also have to go.

A test should call each method twice with different arguments and check the text and the drawable after the second call. It should also cross the methods in both orders: startNoImageView(A) then startNoTextView("x") must show state_nodata_img, and startNoTextView("x") then startNoImageView(A) must show A as the only child. For the overload it should check that the image is child 0 and the text is child 1, and that -1 after a real image leaves a null drawable. Finally, repeating the same state should keep the same child instances attached.

@@ -1,11 +1,11 @@
 /*
  * Full-area LinearLayout that shows one page state at a time (a loading animation, an error or
  * empty-data image, or an empty-data text) by swapping its children. Each start method makes the
- * view visible, sets a background and installs the matching child, either through
- * changeCurrentView or through direct super.addView calls. stopLoadView only hides the view. The
- * loading view is built up front; the others are built on first use and reused, so the first image
- * or title passed usually sticks. Clicks on the error image are throttled and forwarded to the
- * registered listener's reload().
+ * view visible and installs the matching child, or an image with a text below it, through
+ * changeCurrentView; all but startLoadView also set a background. stopLoadView only hides the
+ * view. The loading view is built up front; the others are built on first use and reused, and the
+ * image or title of the latest call is written to them before they are shown. Clicks on the error
+ * image are throttled and forwarded to the registered listener's reload().
  */
 package com.valdenix.baselibrary.views
 
@@ -51,16 +51,21 @@
         initView(context)
     }
 
-    private fun changeCurrentView(view: View?) {
-        // Skips the remove and re-add when the requested view is already the only child, which
-        // avoids relayout on repeated calls.
-        if (childCount != 1 || getChildAt(0) != view) {
-            // Calls the overridden addView, which keeps at most one child; a null view leaves the
-            // layout empty.
-            removeAllViews()
-            if (view != null) {
-                addView(view)
-            }
+    /**
+     * Makes the given views the only children, from top to bottom. Null entries are left out, so
+     * a single null leaves the layout empty.
+     */
+    private fun changeCurrentView(vararg views: View?) {
+        val children = views.filterNotNull()
+        // Skips the remove and re-add when the requested views are already the children in this
+        // order, which avoids relayout on repeated calls.
+        if (childCount == children.size && children.indices.all { getChildAt(it) === children[it] }) {
+            return
+        }
+        removeAllViews()
+        for (child in children) {
+            // The overridden addView keeps at most one child, so it could not hold image and text.
+            super.addView(child)
         }
     }
 
@@ -87,22 +92,44 @@
         }
     }
 
-    private fun createNoDataImageView(@DrawableRes resid: Int) {
-        noDataImageView = getImageView(resid)
-    }
-
-    private fun createNoDataTextView(title: String) {
-        noDataTextView = getTextView(title)
+    /**
+     * Returns the no-data image view showing resid; it is built on first use and updated afterwards.
+     */
+    private fun prepareNoDataImageView(@DrawableRes resid: Int): ImageView {
+        val imageView = noDataImageView
+        if (imageView != null) {
+            applyImage(imageView, resid)
+            return imageView
+        }
+        return getImageView(resid).also { noDataImageView = it }
+    }
+
+    /**
+     * Returns the no-data text view showing title; it is built on first use and updated afterwards.
+     */
+    private fun prepareNoDataTextView(title: String): TextView {
+        val textView = noDataTextView
+        if (textView != null) {
+            textView.text = title
+            return textView
+        }
+        return getTextView(title).also { noDataTextView = it }
+    }
+
+    private fun applyImage(imageView: ImageView, @DrawableRes resid: Int) {
+        // A resid of -1 leaves the image view without a drawable, also when it had one before.
+        if (resid != -1) {
+            imageView.setImageResource(resid)
+        } else {
+            imageView.setImageDrawable(null)
+        }
     }
 
     private fun getImageView(@DrawableRes resid: Int): ImageView {
         val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.gravity = Gravity.CENTER
         val imageView = ImageView(mContext)
-        // A resid of -1 leaves the image view without a drawable.
-        if (resid != -1) {
-            imageView.setImageResource(resid)
-        }
+        applyImage(imageView, resid)
         imageView.layoutParams = layoutParams
         return imageView
     }
@@ -139,7 +166,7 @@
     }
 
     /**
-     * Only this single-argument overload clears existing children; startNoTextView calls
+     * Only this single-argument overload clears existing children; changeCurrentView calls
      * super.addView directly so that image and text can coexist.
      */
     override fun addView(child: View) {
@@ -200,40 +227,27 @@
     fun startNoImageView(@DrawableRes resid: Int) {
         setBackgroundColor(Color.WHITE)
         visibility = VISIBLE
-        // Built once, so the resid of later calls is ignored: startNoImageView(A) then
-        // startNoImageView(B) still shows A, and after startNoTextView it shows state_nodata_img.
-        if (noDataImageView == null) {
-            createNoDataImageView(resid)
-        }
-        changeCurrentView(noDataImageView)
+        changeCurrentView(prepareNoDataImageView(resid))
     }
 
     fun startNoTextView(title: String) {
-        setBackgroundColor(Color.WHITE)
-        visibility = VISIBLE
-        // The title only takes effect when the text view is first built; later titles are ignored.
-        if (noDataTextView == null) {
-            createNoDataTextView(title)
-        }
-        if (noDataImageView == null) {
-            createNoDataImageView(R.drawable.state_nodata_img)
-        }
-        // Bypasses the single-child addView so the image sits above the text in the vertical
-        // layout.
-        removeAllViews()
-        super.addView(noDataImageView)
-        super.addView(noDataTextView)
+        startNoTextView(title, R.drawable.state_nodata_img)
+    }
+
+    /**
+     * Shows the image resid with title below it; a resid of -1 shows the title without an image.
+     */
+    fun startNoTextView(title: String, @DrawableRes resid: Int) {
+        setBackgroundColor(Color.WHITE)
+        visibility = VISIBLE
+        // The image comes first so that it sits above the text in the vertical layout.
+        changeCurrentView(prepareNoDataImageView(resid), prepareNoDataTextView(title))
     }
 
     fun startOnlyTextView(title: String) {
         setBackgroundColor(Color.WHITE)
         visibility = VISIBLE
-        if (noDataTextView == null) {
-            createNoDataTextView(title)
-        }
-        removeAllViews()
-        // Direct super.addView, matching startNoTextView, after the clear.
-        super.addView(noDataTextView)
+        changeCurrentView(prepareNoDataTextView(title))
     }
 
     fun startTranLoadView() {
